When an incident in the match highlights lacks a field, such as the outgoing player of a substitution, its row can keep the name, icon and tap action of whichever incident used that recycled view before. The list then shows false match events. Penalties fail the same way without a minute, although they never display it, and tapping an incident without a description throws.

Each row should show only its own incident: everything readable, blanks for the rest, and the minute for a penalty without a score. A time label without a description should not be tappable. Complete incidents must look and behave as now.

The fault is in how bindItems mixes two jobs. It reads fields out of the JSONObject and writes to the text views in the same pass, all inside one try whose catch block for Throwable is empty. Any getInt, getString or getJSONObject call that does not find its key throws, and everything after that point is skipped without a trace. Views written before the throw belong to the new incident, while views not yet reached keep whatever they had.

In a RecyclerView that leftover state is real content, because a row view is reused for another incident of the same type. The code already knows this: the comment on tv2 says visibility is set in both branches because a recycled row may still hold the other state. That care is lost once an exception jumps over those lines.

Take a home substitution at minute 60 that has playerIn but no playerOut, bound to a view that last showed a yellow card with a reason. Today tvTime becomes "60'", playerIn is read into a local variable, and then the read of playerOut throws. The two text lines still show the booked player and the reason, the yellow card icon stays next to the new minute, and the click listener still sends the card's description. The user sees a booking that did not happen at that minute.

Penalties show a second form of the problem. The minute is read first for every incident, yet the penalty branch replaces it with the score and the missedpenalty branch replaces it with an empty text. A penalty with homeScore 2 and awayScore 1 but no time therefore throws on a value it would never display. In that case not even the label is updated, so the whole row belongs to the previous incident.

The click path has its own gap. The listener calls getString on incidentDescription when the tap happens, long after the surrounding try has finished. If the key is absent, the JSONException is thrown from the click handler with nothing there to catch it. The bind succeeds and the row looks healthy, which makes this case harder to notice.

The smallest remedy would be to clear all three views at the top of bindItems and leave the rest alone. That removes the false content, but the substitution above would then lose the incoming player and the icon, even though both are known. It would also leave the penalty depending on an unused minute and the tap still able to throw. I would rather separate reading from writing, so that a gap in the data affects only the part of the row that needs it.

So I read each incident into a small HighlightRow first, and bindItems only copies that object to the views. HighlightRow starts with empty texts, icon 0 and no description, and 0 is already the value the present code uses for no icon. Since bindItems then assigns every piece of state on every bind, nothing from an earlier incident can survive. I keep the names event1, event2 and teamIcon, so the branches of the when still read as they do today.

Reading still happens at bind time. I could convert the whole list when it arrives, but that would tie the rows to the moment of conversion, and the reads are too small to justify it. The one timing difference is the description, which is now read during the bind instead of at the tap. That is what allows the label to know in advance whether it has anything to send.

For player names, a helper uses optJSONObject and optString, so a missing player object or a missing name gives an empty text. The reason lookups for cards already check has before reading and can stay as they are. The incident class is read with optString, so an incident without one falls through the when just as an unknown class does, and shows its minute with no name and no icon.

The minute needs more care, because optInt with its default would turn a missing time into "0'", which is a plausible but false minute. I keep getInt for time and catch JSONException in that one place, giving an empty label. For addedTime a default of 0 is right, because an absent value already means that nothing is added. An incident with time 45 and addedTime 2 still shows "47'", and if addedTime holds something that is not a number, the label shows "45'" instead of the row failing.

A penalty shows its score only when both homeScore and awayScore are present; half a score would be misleading. Otherwise the label keeps the minute, if there is one. With the values above and no time, the new code shows "2 - 1", the player and the ball icon. A missed penalty still blanks the label in every case. The broken substitution now shows "60'", the incoming player and the arrow icon, with the second line gone.

When there is no description, the listener has to be cleared explicitly, or the recycled one would remain. Passing null is not quite enough, because setOnClickListener makes a view clickable regardless of its argument, and the label would then absorb taps to no effect. I therefore set isClickable after it. A description that is present but empty still goes to onClickOnItem as it does now, along with tvTime and the fixed value 0.

Two consequences follow from dropping the outer try. The side of the icon no longer has to be read from the JSON again, because onBindViewHolder has already chosen the home or away branch and can pass that on. Also, the empty catch swallowed failures that had nothing to do with JSON, such as an icon that cannot be loaded, and those would now surface. That is probably what we want, but the icons should be checked on the oldest supported Android version. The SetTextI18n suppression also loses its purpose, since no concatenated text is assigned to a view any more. MatchDetailHighlights creates the adapter with a list and a listener and later calls setHighlightsList, and none of that has to change.

A test should bind one holder twice: first a complete yellow card with a reason, then the substitution without playerOut, checking both texts, the visibility of tv2, the icon and the tap result. It should also cover a penalty without time, a penalty with only one of its scores, and an incident without incidentDescription, whose label must not be clickable. Rebinding a complete incident after that last one should make the label tappable again. Finally, one complete incident of each class should pin down that today's output is unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows a match's incident list as rows, where each row is a JSONObject and its "isHome" flag
  * picks a home or an away layout. getItemViewType maps that flag to 1 or 0, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder passes that layout's three text views to
- * bindItems, which fills them from the incident's fields. setHighlightsList swaps in a new list,
+ * inflates the matching layout. onBindViewHolder reads the incident into a HighlightRow and hands it
+ * to bindItems, which fills that layout's three text views. setHighlightsList swaps in a new list,
  * and clicks on a row's time label go out through OnInteractWithList.
  */
 package fennozo.fifaworldcup2018.Customs.Adapters
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,7 @@
 import fennozo.fifaworldcup2018.Customs.Utils.OnInteractWithList
 import fennozo.fifaworldcup2018.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdapterMatchHighlightList(private var highlightList: List<JSONObject>,
@@ -46,61 +46,85 @@
   // inflated for the same type.
   if (getItemViewType(position) == 1) {
    // Home Team's highlight view
-   bindItems(highlightList[position], v.findViewById(R.id.tvHomeTime), v.findViewById(R.id.tvHome1), v.findViewById(R.id.tvHome2))
+   bindItems(readHighlight(highlightList[position]), true, v.findViewById(R.id.tvHomeTime), v.findViewById(R.id.tvHome1), v.findViewById(R.id.tvHome2))
   } else {
    // Away Team's highlight view
-   bindItems(highlightList[position], v.findViewById(R.id.tvAwayTime), v.findViewById(R.id.tvAway1), v.findViewById(R.id.tvAway2))
+   bindItems(readHighlight(highlightList[position]), false, v.findViewById(R.id.tvAwayTime), v.findViewById(R.id.tvAway1), v.findViewById(R.id.tvAway2))
   }
  }
 
- @SuppressLint("SetTextI18n")
- private fun bindItems(highlight: JSONObject, tvTime: TextView, tv1: TextView, tv2: TextView) {
-  try {
-   var event1 = ""
-   var event2 = ""
-   var teamIcon: Int? = 0
-   var time = highlight.getInt("time")
-   if (highlight.has("addedTime"))
-    time+=highlight.getInt("addedTime")
-   tvTime.text = time.toString() + "'"
-   when (highlight.getString("incidentClass")) {
+ // What one row displays. The initial values stand for parts that the incident does not provide.
+ private class HighlightRow(var timeLabel: String) {
+  var event1 = ""
+  var event2 = ""
+  var teamIcon = 0
+  var description: String? = null
+ }
+
+ // Reads an incident without touching any view. A missing field leaves only its own part of the row
+ // blank.
+ private fun readHighlight(highlight: JSONObject): HighlightRow {
+  return HighlightRow(readMinute(highlight)).apply {
+   if (highlight.has("incidentDescription"))
+    description = highlight.getString("incidentDescription")
+   when (highlight.optString("incidentClass")) {
     "regulargoal" -> {
-     event1 = highlight.getJSONObject("player").getString("name")
+     event1 = playerName(highlight, "player")
      teamIcon = R.drawable.ic_soccer
     }
     "substitutionin" -> {
-     event1 = highlight.getJSONObject("playerIn").getString("name")
-     event2 = highlight.getJSONObject("playerOut").getString("name")
+     event1 = playerName(highlight, "playerIn")
+     event2 = playerName(highlight, "playerOut")
      teamIcon = R.drawable.ic_up_down_arrow
     }
     "yellowcard" -> {
-     event1 = highlight.getJSONObject("player").getString("name")
+     event1 = playerName(highlight, "player")
      if (highlight.has("reason"))
       event2 = highlight.getString("reason")
      teamIcon = R.drawable.ic_yellow_card
     }
     "owngoal" -> {
-     event1 = highlight.getJSONObject("player").getString("name")
+     event1 = playerName(highlight, "player")
      teamIcon = R.drawable.ic_own_goal
     }
     "penalty" -> {
-     event1 = highlight.getJSONObject("player").getString("name")
+     event1 = playerName(highlight, "player")
      teamIcon = R.drawable.ic_soccer
      // For a penalty, the time label shows the score instead of the minute, for example "2 - 1".
-     tvTime.text = highlight.getString("homeScore")+" - "+highlight.getString("awayScore")
+     if (highlight.has("homeScore") && highlight.has("awayScore"))
+      timeLabel = highlight.getString("homeScore")+" - "+highlight.getString("awayScore")
     }
     "missedpenalty" -> {
-     event1 = highlight.getJSONObject("player").getString("name")
+     event1 = playerName(highlight, "player")
      teamIcon = R.drawable.ic_missed_goal
-     tvTime.text = ""
+     timeLabel = ""
     }
     "redcard" -> {
-     event1 = highlight.getJSONObject("player").getString("name")
+     event1 = playerName(highlight, "player")
      if (highlight.has("reason"))
       event2 = highlight.getString("reason")
      teamIcon = R.drawable.ic_red_card
     }
    }
+  }
+ }
+
+ // The minute with added time included, or an empty text when the incident has no valid time.
+ private fun readMinute(highlight: JSONObject): String {
+  return try {
+   (highlight.getInt("time") + highlight.optInt("addedTime")).toString() + "'"
+  } catch (e: JSONException) {
+   ""
+  }
+ }
+
+ private fun playerName(highlight: JSONObject, key: String): String {
+  return highlight.optJSONObject(key)?.optString("name") ?: ""
+ }
+
+ private fun bindItems(row: HighlightRow, isHome: Boolean, tvTime: TextView, tv1: TextView, tv2: TextView) {
+  with(row) {
+   tvTime.text = timeLabel
    tv1.text = event1
    // Visibility is set in both branches because a recycled row may still hold the other state.
    if (event2.isEmpty()) {
@@ -111,16 +135,19 @@
     tv2.visibility = View.VISIBLE
    }
    // Sends the time view, the fixed value 0 and the incident's description text to the listener.
-   tvTime.setOnClickListener {
-    onInteractWithList.onClickOnItem(tvTime, 0, highlight.getString("incidentDescription"))
-   }
+   // Without a description there is nothing to send, so a recycled row's listener is cleared.
+   val descriptionText = description
+   if (descriptionText != null)
+    tvTime.setOnClickListener { onInteractWithList.onClickOnItem(tvTime, 0, descriptionText) }
+   else
+    tvTime.setOnClickListener(null)
+   // Set last, because setOnClickListener makes the view clickable even when it is given null.
+   tvTime.isClickable = descriptionText != null
    // Home rows put the icon to the right of the time and away rows put it to the left.
-   if (highlight.getBoolean("isHome"))
-    tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, teamIcon!!, 0)
+   if (isHome)
+    tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, teamIcon, 0)
    else
-    tvTime.setCompoundDrawablesWithIntrinsicBounds(teamIcon!!, 0, 0, 0)
-  } catch (e: Throwable) {
-
+    tvTime.setCompoundDrawablesWithIntrinsicBounds(teamIcon, 0, 0, 0)
   }
  }
 
